A single media scan or bulk import fires a rapid burst of audio media-store change notifications, and the album list fully reloads once for each one. Bursts should be collapsed into a single reload shortly after the changes stop, and no reload should happen after the view model is cleared.

The view model registers a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. So every insert, update or delete of a single track fires `onChange`. Each call hands a fresh `loadAllAlbum` to `launchIO` straight away. While a media scan is running, the resolver notifies once per item. If 40 tracks are imported, that means 40 overlapping full album loads. They all compete to post into `albums`, and only the last result matters.

I want a short quiet period. `onChange` already arrives on the main looper, so the natural tool is a main-thread `Handler` that posts a reload `Runnable` with `postDelayed`. Each new notification first calls `removeCallbacks` on the pending reload, so only the final notification in a burst triggers a load. I pass the same `Handler` to the `ContentObserver` constructor, which keeps the delivery thread unchanged.

I am not using the `selfChange` flag to filter events, because the app's own writes should still refresh the list. I am also not adding cancellation inside the coroutine. That would still start every load and depends on `launchIO` internals I have not confirmed. The delay is a named constant of 500 ms. That is long enough to absorb a scan's rapid notifications and short enough that a single deletion still feels immediate.

Examples:
- Today, a burst of 40 notifications produces 40 `launchIO` calls. After the change it produces exactly one, 500 ms after the last notification.
- Today, a single change reloads immediately. After the change it reloads 500 ms later.

There is a new edge case. A reload could still be pending when the view model is cleared. Unregistering the observer alone would not stop that reload, and it would load into a dead view model. So `onCleared` must also remove the pending `Runnable`, and its comment has to cover that. The public fields and the constructor signature stay as they are, so the `loadAllAlbum` extension and `PlayAlbumSuspend` are unaffected. A test with a paused main looper should fire several `onChange` calls, advance time past the delay, and assert that exactly one load starts. A second test should call `onCleared` before the delay elapses and assert that no load starts.

@@ -33,6 +33,10 @@
     public final SingleEventLiveData<Resource<List<Album>>> albums;
     public final SingleEventLiveData<Integer> trackCount;
     public ContentObserver mediaObserver;
+    // quiet period that must pass after the last media change before the albums reload
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAlbums = () -> CoroutineExtensionsKt.launchIO((scope, continuation) -> LoadAllAlbumKt.loadAllAlbum(AlbumViewModel.this, continuation));
 
     public AlbumViewModel(AlbumRepository mRepository, MusicServiceConnection mMusicServiceConnection) {
         super(mRepository, mMusicServiceConnection);
@@ -43,12 +47,16 @@
         this.albums = new SingleEventLiveData<>();
         this.trackCount = new SingleEventLiveData<>();
 
-        // reload the albums whenever the device's audio media changes
-        this.mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            // Because the Handler uses the main looper, onChange arrives on the main thread; the
-            // load itself runs inside the launched coroutine.
+        // reload the albums whenever the device's audio media changes; a burst of changes (for
+        // example during a media scan) is collapsed into a single reload
+        this.mediaObserver = new ContentObserver(mainHandler) {
+            // Because the Handler uses the main looper, onChange arrives on the main thread, where
+            // any pending reload is pushed back; the load itself runs inside the launched coroutine.
             @Override
-            public void onChange(boolean selfChange) { CoroutineExtensionsKt.launchIO((scope, continuation) -> LoadAllAlbumKt.loadAllAlbum(AlbumViewModel.this, continuation)); }
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadAlbums);
+                mainHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+            }
         };
         // notifyForDescendants is true, so changes to individual item URIs under the audio
         // collection also fire onChange.
@@ -61,5 +69,7 @@
         // The application context outlives this view model, and the anonymous observer holds it,
         // so without this call the view model would stay reachable and keep reloading.
         FairyApplication.Companion.getAppContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        // drop a reload that is still waiting for its quiet period
+        mainHandler.removeCallbacks(reloadAlbums);
     }
 }
